The trip's date in this test is always 30 days from the day of the run, and the expected flight numbers, fares and occupied seat follow that date. Which seat map case is checked therefore depends on the calendar, and a failure seen one day may not come back the next.

Let whoever runs the test choose the date with the system property `offer.test.date` (yyyy-MM-dd). Without it, or with an empty value, the date stays 30 days ahead. Refuse a date that is not after today, and have failure messages show the setting that repeats the trip.

The date of the trip is a constant computed as `LocalDate.now().plusDays(30)`, so nobody running the test has a say in it. It does more than fill in the request: the expected flight numbers, fares and occupied seat follow its day of the month. In the seat map check this even decides which branch runs, because `if (flight % 3 == 0)` rewrites the first row only when the flight number happens to be divisible by 3. On other days that line is skipped, and the first row's occupied window seat goes unchecked.

Two things follow from that. A mistake in the first-row case can stay hidden until a suitable day comes round, and a failure from one day may be gone on the next with nothing fixed. Someone working on the seat map has no way to ask for the case they want, short of altering the constant or the clock of the machine.

I want a system property, `offer.test.date`, holding a whole date. A number of days ahead would be closer to the present `plusDays(30)`, but the expectations depend on the day of the month, so the person choosing would have to count back from the wanted day on every run. Fixing one date in the source would make the test repeatable, but the date would slip into the past sooner or later. Starting the server once for each seat map case would cover them all, at the price of several boots where one serves every check now.

With the property absent nothing moves: a run on 12 January 2024 gives 11 February 2024 under the present line and under the new one. With `-Doffer.test.date=2024-02-11` a run on 20 January 2024 uses 11 February again, whereas the present line gives 19 February whatever is passed. I treat an empty value as absent, since build scripts tend to hand over a property with nothing in it when the variable behind it is unset.

A date that is today or earlier makes no sense for a trip to be sold, and would probably fail somewhere inside the server with a message far from the cause. I refuse it at once with an `IllegalArgumentException` that names the property and the value. Text that is no ISO date is already refused by `LocalDate.parse`, and its exception quotes the text, so I leave that to the library. I set no upper bound: how far ahead the offer routes accept a date still has to be checked, and a guessed limit would be worse than none.

The option helps only if a failed run says what to pass. The checks use `log` as their assertion message, so I put one line with the setting in front of the text the server run returns. That reaches those messages without touching a single assertion. The checks look for text with `contains`, and the new line has none of the phrases they look for, so none of them gets easier to pass. Once the printed date has passed, a later date with the same day of the month brings back the same numbers, which is why the comment on the property mentions the day of the month.

The choice of date goes into a small method that takes the property's text and today's date as arguments. The constant passes the real values, and the tests can pass a fixed today, so their outcome does not depend on the calendar in turn. As the constant is set while the class loads, a refused date stops the test before the server is started.

Two tests should pin this down, with 31 January 2024 as today. The first expects 1 March 2024 for a missing and for an empty value, crossing a leap February, then 11 February as given, and 1 February as the earliest date allowed. The second expects 31 January itself and a date in the previous December to be refused, with the value in the message. The property should reach the test's virtual machine when given to the build, but that depends on how the build starts its tests and is worth one check by hand.

@@ -1,6 +1,8 @@
 package com.evtavan.xtrip.server.gds.sabre;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,13 @@
 
     private static final File TEST = new File("target/xtrip-test/config/test");
 
-    private static final LocalDate DATE = LocalDate.now().plusDays(30);
+    /**
+     * The system property that sets the date of the trip (yyyy-MM-dd, after today); the flight
+     * numbers, the fares and the occupied seat expected follow its day of the month.
+     */
+    private static final String DATE_PROPERTY = "offer.test.date";
+
+    private static final LocalDate DATE = tripDate(System.getProperty(DATE_PROPERTY), LocalDate.now());
 
     private static String log;
 
@@ -35,7 +43,17 @@
         ServerBootTest.delete(TEST);
         TEST.mkdirs();
         Files.write(new File(TEST, "sabre-offer").toPath(), String.join(";", "MOW", "LED", DATE.toString(), "2", "IVANOV/IVAN/1980-05-01", "PETROV/PETR/1985-07-02").getBytes(StandardCharsets.UTF_8));
-        log = ServerBootTest.run(LOG, "server started", 5);
+        log = "to repeat this trip: -D" + DATE_PROPERTY + "=" + DATE + "\n" + ServerBootTest.run(LOG, "server started", 5);
+    }
+
+    /** The date given, which must be after today, or the one 30 days from today if none is given. */
+    private static LocalDate tripDate(String given, LocalDate today) {
+        if (given == null || given.isEmpty())
+            return today.plusDays(30);
+        LocalDate date = LocalDate.parse(given);
+        if (!date.isAfter(today))
+            throw new IllegalArgumentException(DATE_PROPERTY + " is not after today: " + given);
+        return date;
     }
 
     @AfterClass
@@ -96,6 +114,31 @@
         assertTrue(log, log.contains("seats of PETROV: " + rows + ", sessions open 0"));
     }
 
+    /** The trip is 30 days ahead unless a date is given; tomorrow's is the first one taken. */
+    @Test
+    public void takesTripDateGiven() {
+        LocalDate today = LocalDate.of(2024, 1, 31);
+        assertEquals(LocalDate.of(2024, 3, 1), tripDate(null, today));
+        assertEquals(LocalDate.of(2024, 3, 1), tripDate("", today));
+        assertEquals(LocalDate.of(2024, 2, 11), tripDate("2024-02-11", today));
+        assertEquals(LocalDate.of(2024, 2, 1), tripDate("2024-02-01", today));
+    }
+
+    /** Today's date and a past one are refused, the message ending with the date given. */
+    @Test
+    public void refusesTripDateNotAhead() {
+        LocalDate today = LocalDate.of(2024, 1, 31);
+        for (String given : new String[] { "2024-01-31", "2023-12-11" }) {
+            try {
+                tripDate(given, today);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(given));
+                continue;
+            }
+            fail("taken as the trip's date: " + given);
+        }
+    }
+
     /**
      * The rules of the selected flight's fare are read from its price in a session of their own:
      * the penalty of its segment, 10 percent of its fare; so are those of the flight booked, from
